On the success, cancelled and invalid-PIN screens, only the close button leads where it should: to the dashboard after an answered payment, or to the app's start after too many wrong PINs. The system back does something else. It drops the outcome and uncovers whatever was open before the confirmation, which after too many wrong PINs is a screen whose session has already been ended. We want the system back on each of these three screens to do exactly what that screen's close does, so that a finished transaction has one way out. The close buttons must keep behaving as they do now.

The three outcome fragments each extend ComposableFragment directly and pass one lambda to their screen. Success and cancelled hand over a call to parentActivity.navigateToFlow with a DashboardFlow, and invalid PIN hands over parentActivity.backToStart(). That lambda is the only place where the intended exit is written down in code rather than in a comment, and it runs only when the user taps close. None of the three classes says anything about the system back, so unless a base class or the activity steps in, back falls through to the default handling of the navigation component, which pops the current destination.

What that pop uncovers follows from leaveTo. It navigates with popUpTo on card_transaction_confirmation, inclusive, so the confirmation is gone by the time an outcome shows. That rightly stops the user returning to an answered transaction, but it also means the entry below the outcome is whatever happened to be open before the confirmation. The comment on the success fragment says closing opens the dashboard rather than going back, so the intent is clear; it is just not honoured for the system back.

Take a stack of a card list with the confirmation on top. The user confirms, leaveTo replaces the confirmation, and the stack is card list, success. Tapping close calls navigateToFlow(NavigationFlow.DashboardFlow()). Pressing back today pops success and shows the card list, possibly still as it was before the payment. With the new behaviour, pressing back makes the same navigateToFlow call as close, so both gestures open the dashboard.

The invalid-PIN case is the more awkward one. With the same starting stack and the tries used up, the stack is card list, invalid PIN. The comment on that fragment says the view model ends the session and that closing starts the app again. Back today pops to the card list, a screen that can probably do nothing useful any more, and the user has to find their own way to a restart. Under the new lines back calls parentActivity.backToStart(), just as close does, and the user lands at the beginning at once.

I want the exit written once per outcome, so that close and back cannot drift apart. A small shared parent, CardTransactionOutcomeFragment, declares an abstract closeOutcome() and registers the back handling. Each fragment implements closeOutcome() with the call it passes to its screen today, and its onCloseClick lambda now calls closeOutcome(). The behaviour of the close button is therefore unchanged, and a fourth outcome could not be added under this parent without saying where it leads.

One alternative is to solve it in leaveTo by popping further, up to the dashboard or the start. I reject that because the confirmation would then need to know every outcome's exit, and it would clear the stack as soon as the outcome appears. backToStart() is also an activity call rather than a destination that leaveTo could pop to. Another option is a back handler inside each screen's composition, but that would repeat the same registration three times, and it may lean on a Compose artifact that this code does not import. The activity's OnBackPressedDispatcher comes along with the fragment library, so OnBackPressedCallback is enough.

Registration belongs in onCreate with the fragment itself as lifecycle owner. The dispatcher then adds the callback when the fragment starts, removes it when it stops and forgets it when the fragment is destroyed. The host navigation fragment starts before its child, so its own callback is added earlier, and the dispatcher asks the most recently added enabled callback first. Ours therefore wins while an outcome is in front. If the dashboard is opened above an outcome that stays on the stack, the outcome is stopped and no longer intercepts anything.

Recreation needs no extra state. After a rotation or a restored process, onCreate runs again and registers a new callback. The callback can only fire while the fragment is started, hence attached, so reaching parentActivity from closeOutcome() is as safe as it is from the close button.

The new parent has to be public, because the three fragments are public and Kotlin does not allow a public class to expose a narrower supertype. I make it sealed so that it stays tied to these outcomes. The three class names and their no-argument constructors stay as they are, which matters because the navigation graph most likely refers to them by name.

Two things remain to be checked elsewhere: that ComposableFragment does not register a back callback of its own later than onCreate, and that the activity does not override back handling ahead of the dispatcher. The comments need care as well. The note on leaveTo justifies the pop by back from an outcome screen, which is no longer the path back takes, so it should speak of any later step back and point to the new parent. The file header should mention the system back too.

A test should launch each outcome fragment with an earlier destination beneath it, press back through the dispatcher, and check that success and cancelled ask for the dashboard flow while invalid PIN calls backToStart(). It should also check that the earlier destination never shows, and that the close button still makes the same call. One further case is worth pinning down: once an outcome is stopped with another screen above it, back must reach that screen and leave closeOutcome() alone.

@@ -3,10 +3,13 @@
  * confirmation fragment builds navigation callbacks and hands them to its view model through Koin.
  * It then leaves for the success, cancelled or invalid-PIN destination and takes itself off the
  * back stack as it goes. Each outcome screen offers only a close: to the dashboard, or, after too
- * many wrong PINs, back to the app's start.
+ * many wrong PINs, back to the app's start. The system back on an outcome screen does the same as
+ * its close.
  */
 package com.belnetra.mobile.feature.card.transaction.confirmation.presentation
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -61,40 +64,80 @@
     }
 
     /**
-     * Pops back up to and including card_transaction_confirmation, so back from an outcome screen
-     * cannot return to a transaction that was already answered.
+     * Pops back up to and including card_transaction_confirmation, so no later step back can return
+     * to a transaction that was already answered. The outcome screens handle the system back
+     * themselves, see [CardTransactionOutcomeFragment].
      */
     private fun leaveTo(directions: NavDirections) =
         findNavController().navigate(directions, navOptions { popUpTo(R.id.card_transaction_confirmation) { inclusive = true } })
 }
 
 /**
- * Shown after a confirmed payment; closing opens the dashboard rather than going back.
+ * An outcome with nothing to go back to: the only way on is the screen's close. The system back
+ * takes that same way instead of popping the outcome, which would uncover whatever was open before
+ * the confirmation.
  */
-class CardTransactionConfirmationSuccessFragment : ComposableFragment() {
+sealed class CardTransactionOutcomeFragment : ComposableFragment() {
 
-    @Composable
-    override fun ViewContent() {
-        TransactionConfirmationSuccessScreen(onCloseClick = { parentActivity.navigateToFlow(NavigationFlow.DashboardFlow()) })
+    /** Leaves this outcome for good; called by the screen's close and by the system back. */
+    protected abstract fun closeOutcome()
+
+    /**
+     * The fragment owns the callback, so back is taken over only while this outcome is started and
+     * is released when the fragment goes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeOutcome()
+                }
+            },
+        )
     }
 }
 
 /**
- * Shown after a declined payment; closing opens the dashboard, the same as after success.
+ * Shown after a confirmed payment; closing or going back opens the dashboard.
  */
-class CardTransactionConfirmationCancelledFragment : ComposableFragment() {
+class CardTransactionConfirmationSuccessFragment : CardTransactionOutcomeFragment() {
+
+    override fun closeOutcome() {
+        parentActivity.navigateToFlow(NavigationFlow.DashboardFlow())
+    }
 
     @Composable
     override fun ViewContent() {
-        TransactionConfirmationCancelledScreen(onCloseClick = { parentActivity.navigateToFlow(NavigationFlow.DashboardFlow()) })
+        TransactionConfirmationSuccessScreen(onCloseClick = { closeOutcome() })
     }
 }
 
-/** Too many wrong PINs: the view model ends the session; closing starts the app again from the start. */
-class CardTransactionConfirmationInvalidPinFragment : ComposableFragment() {
+/**
+ * Shown after a declined payment; closing or going back opens the dashboard, the same as after success.
+ */
+class CardTransactionConfirmationCancelledFragment : CardTransactionOutcomeFragment() {
+
+    override fun closeOutcome() {
+        parentActivity.navigateToFlow(NavigationFlow.DashboardFlow())
+    }
 
     @Composable
     override fun ViewContent() {
-        TransactionConfirmationInvalidPinScreen(onCloseClick = { parentActivity.backToStart() })
+        TransactionConfirmationCancelledScreen(onCloseClick = { closeOutcome() })
     }
 }
+
+/** Too many wrong PINs: the view model ends the session; closing or going back starts the app again from the start. */
+class CardTransactionConfirmationInvalidPinFragment : CardTransactionOutcomeFragment() {
+
+    override fun closeOutcome() {
+        parentActivity.backToStart()
+    }
+
+    @Composable
+    override fun ViewContent() {
+        TransactionConfirmationInvalidPinScreen(onCloseClick = { closeOutcome() })
+    }
+}
